Every rewarded video currently pays out the same thing: one "金币", whatever the slot is meant to give. Extra and step verifications are logged and pay nothing. Operators should be able to set the payout per slot in the custom adapter JSON that already carries gm_w_price. gm_reward_name and gm_reward_amount should describe the regular reward; gm_extra_reward_amount and gm_step_reward_amount should switch on rewards for the other two verifications, and the app must be able to tell those apart. Slots without these keys, or with unusable values, must behave as they do today. The payout must belong to the ad being shown.

The reward is decided in one place today: the onRewardVerify callback builds a MediationRewardItem whose name is the constant 金币, whose amount is 1, which always reports itself as verified and whose custom data is null. Nothing about the slot reaches that object. Two slots meant to pay differently therefore look identical to whatever receives the reward, and an app that wants to pay more for one of them has to keep its own table beside the mediation's configuration.

The other two callbacks, onExtraRewardVerify and onRewardStepVerify, write a log line and stop. The SDK is telling the adapter that the user earned something further, and the adapter drops it. For many slots that may be exactly right, so it has to stay the default, but there is currently no way to choose otherwise.

The natural home for the settings is the custom adapter JSON. The load path already reads it for gm_w_price, so it is per slot, and operators already have a reason to fill it in. I could look for reward values on the AdSlot instead, but that comes from the app's request, and this is a decision about how a slot is configured. Reusing the JSON also means that no method signature needs to change.

That JSON is handled awkwardly, though. It is parsed once at the start of the load only to log gm_w_price, and again in the result callback to price the bean when client bidding is off. Adding four keys in that style would mean a third parse somewhere near the show path. I prefer to parse it once per load into a small private holder, use that for the log line and the bean price, and keep it for the reward. The log still appears only when the price is readable, and the bean still keeps its constructed price when it is not.

Order matters inside that parse. getInt throws JSONException when gm_w_price is missing, and the present code prints it and goes on. If I read the price first, a slot under client bidding that has reward keys but no gm_w_price would silently lose its reward settings. So the reward keys, which I read with the non-throwing opt methods, come first and the price comes last. The exception is still printed and the load still continues; the one difference is that a non-bidding slot without a price prints it once per load where it now does so twice.

Take the JSON {"gm_w_price":500,"gm_reward_name":"钻石","gm_reward_amount":20} without client bidding. Under the present lines the bean price becomes 500 and a verification grants 金币 with amount 1, because the other two keys are never looked at. Under the new lines the bean price is still 500, while the verification grants 钻石 with amount 20. The custom data is null in both cases, since the regular reward needs no explanation.

Now take {"gm_reward_amount":-3}. Today the price lookup throws, the trace is printed, the bean keeps its constructed price and the reward is 金币 with amount 1. With the new lines the amount is rejected because it is not greater than zero, so the default of 1 stands; the name is absent, so 金币 stands; then the price lookup throws as before and leaves the price unset. The outcome for the user is the same, which is what I want from a configuration mistake.

The amount needs a little care because MediationRewardItem returns a float while the JSON side yields a double. I convert first and check afterwards. A value too large for a float turns into infinity and one too small turns into zero, and both must be refused; a check on the double would let them through. NaN fails the greater-than-zero comparison without special treatment. For the regular reward a refused amount falls back to 1, and for the extra and step rewards it falls back to 0, which means no grant.

The name has its own trap. On Android, optString turns an explicit JSON null into the four-letter text null, and a user should never be told that they earned that. I therefore test isNull first, which also covers a missing key, then trim the text and treat a blank result as missing. A numeric name is simply turned into text, which is harmless.

The next question is which settings apply at show time. The adapter holds the ad in a field that each non-empty result replaces, so the settings need to be replaced at the same moment, in the same callback, and not when the load begins. Otherwise a second load that is still pending, or that fails, could change the payout of the ad already held. For the same reason showAd takes the settings into a local constant before attaching the listener, so a result arriving while a video plays cannot alter what that video pays.

For extra and step verifications I reuse the slot's reward name and give each its own amount. A positive amount enables the grant, and zero, the default, leaves only the log line. I considered granting them with the regular amount as soon as the callback fires, but that would begin paying more on every existing slot without anyone asking for it. One amount per kind is also clearer than a separate switch, since it says both whether to pay and how much.

The receiver has to tell these grants from the regular one, because all three pass through callRewardVideoRewardVerify. I fill the custom data for the two optional kinds: verify_type is extra or step, and the integers that the SDK hands to the callback go along unchanged. I do not interpret those integers. The SDK may well report several steps for one video, and each report then grants the step amount once, so an operator should set it as a per-step value. Whether the app's reward handling copes with more than one verification per show still has to be checked before a slot turns this on.

To avoid three copies of the anonymous reward item, I move it into one private method that takes the name, amount and custom data. It stays an anonymous class, built as it is today, and it still reports the reward as verified. The rest of the listener needs no change.

Tests should pin down the defaults first: with no reward keys, a verification yields 金币, 1, true and null custom data, and the extra and step callbacks grant nothing. Then come configured values, including a slot that has reward keys but no gm_w_price, and the refused ones: zero, negative, text that is not a number, a JSON null name and a blank name. One test should load twice with different settings and show after each result, and another should deliver a second result during playback and check that the reward still matches the video on screen. A last check is that a readable gm_w_price still ends up as the bean price when client bidding is off.

@@ -4,7 +4,10 @@
  * ext and requests ads. The first returned ad is kept in videoAd and wrapped in a GmAdBean, which
  * is registered under that unique id. The bean's price is the eCPM under bidding type 1, or the
  * config's gm_w_price otherwise. receiveBidResult and showAd then act on videoAd, and showAd
- * forwards playback and reward events to the mediation.
+ * forwards playback and reward events to the mediation. What a verification grants comes from the
+ * custom adapter JSON of the load that delivered the ad: gm_reward_name and gm_reward_amount
+ * describe the regular reward, while gm_extra_reward_amount and gm_step_reward_amount switch on
+ * rewards for extra and step verifications.
  */
 package com.meta.android.jerry.wrapper.gromore.ksadapter;
 
@@ -23,6 +26,7 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,24 @@
 
 	private final static String TAG = "GM_KsReward";
 
+	// Optional keys of the custom adapter JSON that describe what a slot grants.
+	private final static String KEY_REWARD_NAME = "gm_reward_name";
+	private final static String KEY_REWARD_AMOUNT = "gm_reward_amount";
+	private final static String KEY_EXTRA_REWARD_AMOUNT = "gm_extra_reward_amount";
+	private final static String KEY_STEP_REWARD_AMOUNT = "gm_step_reward_amount";
+
+	private final static String DEFAULT_REWARD_NAME = "金币";
+	private final static float DEFAULT_REWARD_AMOUNT = 1;
+
 	/**
 	 * Null until onRewardVideoResult delivers a non-empty list; later results replace it.
 	 */
 	private KsRewardVideoAd videoAd;
+
+	/**
+	 * Settings of the load that delivered videoAd; always replaced together with it.
+	 */
+	private SlotConfig videoAdConfig;
 
 	/**
 	 * Landscape is requested only when the activity is currently landscape; a null activity gets
@@ -60,6 +78,34 @@
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Passes one verified reward to the mediation. itemData is null for the regular reward and
+	 * tells the extra and step rewards apart.
+	 */
+	private void grantReward(final String itemName, final float itemAmount, final Map<String, Object> itemData) {
+		callRewardVideoRewardVerify(new MediationRewardItem() {
+			@Override
+			public String getRewardName() {
+				return itemName;
+			}
+
+			@Override
+			public float getAmount() {
+				return itemAmount;
+			}
+
+			@Override
+			public boolean rewardVerify() {
+				return true;
+			}
+
+			@Override
+			public Map<String, Object> getCustomData() {
+				return itemData;
+			}
+		});
 	}
 
 	public boolean isClientBidding() {
@@ -104,15 +150,10 @@
 			Logger2.logDebug(TAG, "unique_id", uniqueId);
 		}
 
-		String customAdapterJson = gmCustomServiceConfig.getCustomAdapterJson();
-		try {
-			// Here gm_w_price is parsed only for the log. A missing key or invalid JSON throws
-			// JSONException, which is printed, and the load goes on.
-			JSONObject jsonObject = new JSONObject(customAdapterJson);
-			int gm_w_price = jsonObject.getInt("gm_w_price");
-			Logger2.logDebug(TAG, "gm_w_price", gm_w_price);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Parsed once per load: the listener below prices the bean with it and keeps it for showAd.
+		final SlotConfig slotConfig = SlotConfig.parse(gmCustomServiceConfig.getCustomAdapterJson());
+		if (slotConfig.price != null) {
+			Logger2.logDebug(TAG, "gm_w_price", slotConfig.price);
 		}
 		// uniqueId is reassigned above, so a final copy is needed for the anonymous listener to
 		// capture it.
@@ -137,6 +178,7 @@
 				Logger2.logDebug(TAG, "onRequestResult");
 				if (adList != null && !adList.isEmpty()) {
 					videoAd = adList.get(0);
+					videoAdConfig = slotConfig;
 					// The bean carries a fixed network label, the slot id string and the bidding
 					// flag; its price is filled in below according to the bidding mode.
 					GmAdBean adBean = new GmAdBean("kuaishou", gmCustomServiceConfig.getADNNetworkSlotId(), isClientBidding());
@@ -151,15 +193,10 @@
 						callLoadSuccess(price);
 						Logger2.logDebug(TAG, "callLoadSuccess", price);
 					} else {
-						// Without client bidding the config JSON is parsed again; if gm_w_price
-						// cannot be read, the bean keeps the price it was constructed with.
-						String customAdapterJson = gmCustomServiceConfig.getCustomAdapterJson();
-						try {
-							JSONObject jsonObject = new JSONObject(customAdapterJson);
-							int gm_w_price = jsonObject.getInt("gm_w_price");
-							adBean.price = gm_w_price;
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Without client bidding the price comes from the slot settings; if gm_w_price
+						// could not be read, the bean keeps the price it was constructed with.
+						if (slotConfig.price != null) {
+							adBean.price = slotConfig.price;
 						}
 						callLoadSuccess();
 					}
@@ -198,6 +235,9 @@
 		// The listener is attached before showRewardVideoAd. With no activity or no ad, a
 		// reward-video error is reported and nothing is shown.
 		if (activity != null && videoAd != null) {
+			// Held locally so that a result arriving during playback cannot change what this ad
+			// grants.
+			final SlotConfig slotConfig = videoAdConfig;
 			videoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
 				@Override
@@ -245,40 +285,32 @@
 				public void onRewardVerify() {
 					// 激励验证完成，下发奖励
 					Logger2.logDebug(TAG, "onRewardVerify");
-					// Each verification grants a fixed item, whatever the ad: the constant name
-					// below, amount 1, verified true and no custom data.
-					callRewardVideoRewardVerify(new MediationRewardItem() {
-						@Override
-						public String getRewardName() {
-							return "金币";
-						}
-
-						@Override
-						public float getAmount() {
-							return 1;
-						}
-
-						@Override
-						public boolean rewardVerify() {
-							return true;
-						}
-
-						@Override
-						public Map<String, Object> getCustomData() {
-							return null;
-						}
-					});
-				}
-
-				// Extra and step reward verifications are only logged and grant nothing.
-				@Override
-				public void onExtraRewardVerify(int i) {
+					grantReward(slotConfig.rewardName, slotConfig.rewardAmount, null);
+				}
+
+				// Extra and step reward verifications are only logged unless the slot sets an amount
+				// for them. The SDK's integers are handed on in the custom data as given.
+				@Override
+				public void onExtraRewardVerify(int extraRewardType) {
 					Logger2.logDebug(TAG, "onExtraRewardVerify");
-				}
-
-				@Override
-				public void onRewardStepVerify(int i, int i1) {
+					if (slotConfig.extraRewardAmount > 0) {
+						Map<String, Object> customData = new HashMap<>();
+						customData.put("verify_type", "extra");
+						customData.put("extra_reward_type", extraRewardType);
+						grantReward(slotConfig.rewardName, slotConfig.extraRewardAmount, customData);
+					}
+				}
+
+				@Override
+				public void onRewardStepVerify(int taskType, int currentTaskStatus) {
 					Logger2.logDebug(TAG, "onRewardStepVerify");
+					if (slotConfig.stepRewardAmount > 0) {
+						Map<String, Object> customData = new HashMap<>();
+						customData.put("verify_type", "step");
+						customData.put("task_type", taskType);
+						customData.put("task_status", currentTaskStatus);
+						grantReward(slotConfig.rewardName, slotConfig.stepRewardAmount, customData);
+					}
 				}
 			});
 			videoAd.showRewardVideoAd(activity, getVideoPlayConfig(activity));
@@ -287,4 +319,52 @@
 			callRewardVideoError();
 		}
 	}
+
+	/**
+	 * What the custom adapter JSON says about a slot. Reward settings that are missing or unusable
+	 * keep their defaults, so a slot without them grants the default item and nothing extra.
+	 */
+	private static final class SlotConfig {
+
+		/**
+		 * Null when gm_w_price cannot be read.
+		 */
+		private Integer price;
+		private String rewardName = DEFAULT_REWARD_NAME;
+		private float rewardAmount = DEFAULT_REWARD_AMOUNT;
+		// Zero means that the verification grants nothing.
+		private float extraRewardAmount;
+		private float stepRewardAmount;
+
+		static SlotConfig parse(String customAdapterJson) {
+			SlotConfig config = new SlotConfig();
+			try {
+				JSONObject jsonObject = new JSONObject(customAdapterJson);
+				config.rewardName = readName(jsonObject);
+				config.rewardAmount = readAmount(jsonObject, KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+				config.extraRewardAmount = readAmount(jsonObject, KEY_EXTRA_REWARD_AMOUNT, 0);
+				config.stepRewardAmount = readAmount(jsonObject, KEY_STEP_REWARD_AMOUNT, 0);
+				// Read last: a missing gm_w_price throws, and the reward settings must survive it.
+				config.price = jsonObject.getInt("gm_w_price");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return config;
+		}
+
+		private static String readName(JSONObject jsonObject) {
+			// optString would turn an explicit JSON null into the text "null".
+			if (jsonObject.isNull(KEY_REWARD_NAME)) {
+				return DEFAULT_REWARD_NAME;
+			}
+			String name = jsonObject.optString(KEY_REWARD_NAME).trim();
+			return name.isEmpty() ? DEFAULT_REWARD_NAME : name;
+		}
+
+		private static float readAmount(JSONObject jsonObject, String key, float defaultAmount) {
+			// Checked after the cast, which can turn a double into zero or infinity.
+			float amount = (float) jsonObject.optDouble(key, defaultAmount);
+			return amount > 0 && !Float.isInfinite(amount) ? amount : defaultAmount;
+		}
+	}
 }
